In the topic card, the horizontal news list jumps back to its first item every time the card is bound again, for example after it has left the screen and returned. Readers who had swiped part of the way through lose their place. A card that was scrolled should come back where the reader left it, while cards nobody has scrolled still start at the beginning.

Each bind gives the list a fresh LinearLayoutManager and a fresh TopicNewsAdapter. That keeps one card's items out of another card's view, but it also throws away the scroll position, because the position lives in the layout manager being replaced. Nothing on this path notes where the list stood. If a reader swipes a card of ten items until item 4 is leftmost and the card is then bound again, the new layout manager lays out from item 0.

Keeping the old layout manager when the view already has one is not enough. The outer list recycles views, so the same RecyclerView can go from card A to card B, and setting a fresh adapter would still start either card at item 0. The position has to belong to the card, so I keep a map from StyleCardBean to the state that the layout manager itself can save and restore. That state carries both the leftmost item and its pixel offset, so a half-visible item comes back half visible. The map is a WeakHashMap, so it does not by itself keep a card alive once the feed drops it. The adapter registers this holder by class for type 2051, so one instance probably serves several views; a map copes with that, where a single saved value would not.

I record the position as the list moves rather than when a view is rebound. A card may reappear in a different view before its former view is bound to anything else, and saving at rebind would then come too late. Waiting for the idle scroll state would miss a programmatic scrollBy, which reports movement but no state change. The cost is one small saved-state object per scroll callback, which I accept. Callbacks with a dx of 0, which a layout pass can send, are ignored, so a card that has never moved gets no entry.

The listener must be attached once per view, yet always write to the card the view currently shows. I store the card as a tag on the RecyclerView under the key R.id.rv_topic, which leaves the plain tag free. A missing tag means the view has no listener yet. The tag changes only after the new layout manager and adapter are in place, and the saved state is restored after setAdapter, so the next layout uses it.

A test should scroll card A to item 4, bind the same view to an unscrolled card B and expect item 0, then bind A again and expect item 4 at its former offset; today that last step gives item 0. It should also bind A into a second view and expect item 4 there, and bind one view several times and check that only one listener is attached. A refresh that delivers new card objects probably starts them at item 0, unless StyleCardBean defines equality by value; that still has to be checked, though either outcome is reasonable.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import statistics.StatisticsManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import decoration.SpaceItemDecoration2;
 
@@ -45,6 +48,12 @@
      */
     private TopicNewsAdapter styleRecyclerAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Last horizontal position of each card that has been scrolled. The keys are weak, so an entry
+     * goes away together with its card.
+     */
+    private final Map<StyleCardBean, Parcelable> scrollStates = new WeakHashMap<>();
 
 
     public TopicNoPicHolder(NewsListAdapter2 adapter) {
@@ -96,7 +105,8 @@
         holder.setViewVisibility(R.id.rv_topic, View.VISIBLE);
 
         // A new horizontal layout manager and a new adapter over the card's list are set on every
-        // bind, so a recycled view shows only this card's items.
+        // bind, so a recycled view shows only this card's items. The card's own scroll position is
+        // put back afterwards; a card that was never scrolled starts at its first item.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContext.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,6 +114,26 @@
         List<NewsItemBean> contentList = styleCardBean.getContentList();
         styleRecyclerAdapter = new TopicNewsAdapter(contentList);
         recyclerView.setAdapter(styleRecyclerAdapter);
+
+        Parcelable scrollState = scrollStates.get(styleCardBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The view's tag names the card it shows now. The listener is added only on the view's
+        // first bind and reads the tag, so it always records for the current card.
+        if (recyclerView.getTag(R.id.rv_topic) == null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    if (dx != 0) {
+                        StyleCardBean card = (StyleCardBean) view.getTag(R.id.rv_topic);
+                        scrollStates.put(card, view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+        recyclerView.setTag(R.id.rv_topic, styleCardBean);
 
         // The spacing decoration is added only when the view has none, so binding the same view
         // again does not stack spacing.
